The elapsed time on RecalculationStatus cannot be read or set under the name it appears to have. In both accessors the letter after "get" and "set" is a Cyrillic capital that looks exactly like a Latin E. Code that types getElapsedTime or setElapsedTime on a normal keyboard does not compile, and a bean lookup of elapsedTime finds nothing. The value should be reachable under the plain Latin name. Code that already uses the present spelling must keep compiling and get the same value, but should be steered to the plain name through a deprecation warning.

The elapsed time is held in an ordinary int field, elapsedTime, spelled with Latin letters throughout. Its two accessors look just as ordinary, but the capital letter after "get" and "set" is U+0415, the Cyrillic capital IE, not the Latin E at U+0045. To the Java compiler these are different identifiers. The class therefore offers an elapsed time getter and setter that nobody can call by typing what they see.

The cause is almost certainly a keyboard layout left switched over when the accessors were typed. Nothing fails inside this class, because a declaration with a Cyrillic letter is perfectly legal Java and the bodies only touch the field. The failure shows up at the caller, as an unknown-method error about a name that seems to be right there in the source. The ways round it are to copy the name out of this class, accept an editor's completion, or enter the Cyrillic letter deliberately.

Take a status whose elapsedTime is 120. Under the present lines, status.getElapsedTime() typed in Latin does not compile. Lookup by property is no better: the standard introspection rule turns the present getter into a property whose first letter is a lower-case Cyrillic one, so a page expression or mapper asking for elapsedTime finds no such property. With the new accessors the call returns 120, and the property elapsedTime resolves to the same 120.

Setting behaves the same way. Today setElapsedTime(45) in Latin letters is a compile error, and a binder that looks up a writable elapsedTime property has nothing to write to. Afterwards it stores 45, and both getters return 45, since there is still only one field behind them. The remaining time next to it has never had this problem, so the two values finally work alike.

The simplest repair would be to rename the two methods and stop there. I don't want that, because anything that does read the elapsed time today must be using the Cyrillic spelling, probably through completion or copying, and it would break with an error that is very hard to read. So the Latin pair becomes the real one and the old names stay as thin delegates marked @Deprecated. They call the Latin methods and do not touch the field themselves, which keeps a single path to the value.

Keeping both pairs raises a readability problem: two methods that look identical on screen would read like a duplicate declaration, and the next maintainer might well delete one. I therefore write the old names with the escape \u0415 in place of the letter. Java translates such escapes before it recognises identifiers, so the declared name is exactly the one callers use now, while the source shows plainly which pair is which. It also means the name no longer depends on the encoding the compiler is told to read the source with.

I put the deprecated pair at the end of the class, after the remaining time accessors, so that the elapsed time section reads like any other field with its getter and setter. The opening comment says each value has its own getter and setter, which would be incomplete once this one value has two pairs, so it gets a sentence about the extra pair. The Javadoc on each old method says why it exists and points to its replacement.

There are two effects a caller can notice. Code using the old spelling gets a deprecation warning when it is compiled, which is intended. Tools that discover bean properties by reflection will also see a proper elapsedTime property next to the oddly spelled one, and something that writes out every property would emit the value twice. I still have to check whether any part of the program serialises this object that way. The field itself keeps its name and type, so anything that works on fields is unaffected.

The way a status is built does not need to change. The program's task port already creates one through the ten-argument constructor, passing 0 for both the elapsed and the remaining time, and that call neither uses the accessors nor cares what they are called. I also leave the meaning of the number alone: the accessors store and return it as given, without a unit or a bound, and adding either would be a separate decision.

A test should set a value through the Latin setter and read it through both getters, then do the reverse through the old setter, using the escape in the test source so that the spelling under test is unmistakable. It should also introspect the class with java.beans and assert that a property named elapsedTime, in Latin letters, exists with both a read and a write method of type int. That last check is the one that would catch a stray letter coming back, because the eye will not.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a recalculation, returned by getRecalculationStatus: the task type,
  * whether it is running or has failed, when it started, three task counts, a progress value and
  * two time values. Each value is a plain field with its own getter and setter, and the second
- * constructor sets all ten at once.
+ * constructor sets all ten at once. The elapsed time also keeps a second, deprecated pair of
+ * accessors under their old spelling, for code that already calls them.
  */
 package com.talrero.caf.portalclient.task.task;
 
@@ -143,11 +144,15 @@
 	
 	private int elapsedTime;
 	
-	public int getЕlapsedTime() 
+	/**
+	 * This name and the setter's are spelled with Latin letters only, so they can be typed as
+	 * they look and the value resolves as the bean property elapsedTime.
+	 */
+	public int getElapsedTime() 
 	{
 		return elapsedTime;
 	}
-	public void setЕlapsedTime(int elapsedTime) 
+	public void setElapsedTime(int elapsedTime) 
 	{
 		this.elapsedTime = elapsedTime;
 	}
@@ -161,4 +166,29 @@
 	{
 		this.remainingTime = remainingTime;
 	}	
+	
+	/**
+	 * Old spelling of getElapsedTime, kept for existing callers. The letter after "get" is the
+	 * Cyrillic capital IE, which looks the same as a Latin E. It is written as a Unicode escape
+	 * so that the two names can be told apart here, whatever encoding the source is read with.
+	 * 
+	 * @deprecated use {@link #getElapsedTime()}, which is spelled with Latin letters only.
+	 */
+	@Deprecated
+	public int get\u0415lapsedTime() 
+	{
+		return getElapsedTime();
+	}
+	
+	/**
+	 * Old spelling of setElapsedTime, kept for existing callers; it has the same Cyrillic letter
+	 * after "set".
+	 * 
+	 * @deprecated use {@link #setElapsedTime(int)}, which is spelled with Latin letters only.
+	 */
+	@Deprecated
+	public void set\u0415lapsedTime(int elapsedTime) 
+	{
+		setElapsedTime(elapsedTime);
+	}
 }
